The comment box on the audio/video comments page loses people's text. Closing the writing popup by a touch outside the input or with back throws away what was typed, and so does recreating the screen. While a post is on its way the send button still works, so a second tap sends the comment twice. If the post fails, the comment list behind the popup is replaced by the error state although nothing is wrong with the list. Unsent text should survive until it is posted and be visible in the box, one tap should send one comment, and a failed post should leave the list alone.

The popup is the only place where a comment exists before it is posted. Each tap on the box inflates include_comment_layout again, and the EditText found in it starts with whatever that layout gives it. Nothing copies the text out before the popup goes away, so closing the popup means losing the text.

Take the input "nice talk" as an example. Under the present lines the user types it, touches the container, and the popup closes. Tapping the box again shows a fresh EditText without "nice talk". Under the new lines the string is held in a field called draft, the box itself reads "nice talk" after the popup closes, and the next tap puts the text back with the cursor at its end.

I considered keeping one popup and showing it again instead of inflating a new one. That would retain the text as a side effect, but only while the view hierarchy lives, and it would tie the text to a window. A plain string can go into the instance state, so it covers a recreated fragment as well. It also lets the comment box show the draft without reaching into the popup.

For copying the text out I prefer a TextWatcher to reading the EditText on dismissal. There are several ways out of the popup: the container touch, back, a successful post, and the view being torn down. The instance state may also be saved while the popup is still open. With the watcher, draft is current at all of those moments. The saved draft goes in before the watcher is attached, so filling the input does not count as typing.

The dismiss listener then has one small job, which is to refresh the box. The box keeps its own wording for the case without a draft. I read that wording once from the view and keep it, because I don't know whether it is set as text or as a hint. Reading it only when it is still unset matters if the base class reuses a view: a second reading could pick up a draft and treat it as the normal wording. A draft of only spaces counts as no draft for display. A long one is cut to a single line with an ellipsis so the bar does not grow.

The duplicate post comes from the last branch of the send handler, which calls saveDocReplyInfo and leaves the button live until success closes the popup. Two taps on "nice talk" within that window make two calls with the same content today. With the sending flag set and the button disabled before the presenter is called, the second tap does nothing. Setting the state first also holds up if the presenter answers synchronously.

The failure side is less obvious. The class comment says that all presenter results come back through the view callbacks, and onFailure takes no argument, so a failed post probably arrives there exactly like a failed list load. Its present comment spells out the outcome: anything other than a failed further page stops the spinner and switches to the error state. A failed post of "nice talk" therefore replaces a perfectly good list with an error view. With the new branch, the same failure only clears sending and re-enables the button, while popup, text and list stay as they are.

Because the callback does not say which request failed, a post and a list request can overlap, for instance when someone writes while the first page is still loading. I attribute the first failure during a post to the post. If both fail, the second call finds sending false and takes the existing list path. If only the list request fails, the button comes back early, and a later success of the post still closes the popup and reloads the page. If only the post fails, the list result arrives normally. The price is a narrow moment in which the button is live while the post is still under way. A separate failure callback would remove it, but that means changing the contract and the presenter, which is more than this problem needs.

That overlap is also why the posted text is stored apart from the flag. On success I clear the draft only when its trimmed form equals sentComment. Had I used a null sentComment as the "nothing in flight" mark, the misattributed failure would have erased it, and a comment that did get posted would have stayed in the box as if unsent. The comparison also protects text changed during the post: if "nice talk" is sent and the input has become "nice talk, thanks" by the time success arrives, the popup closes as it does now, but the longer text remains as the draft.

A user can also close the popup while the post is running. The flag then stays set, so a popup opened in the meantime gets a disabled send button until the result arrives. On success, dismiss does nothing for a popup that is already closed and its listener does not run, so the success callback refreshes the box itself. I also ignore a tap on the box while a popup is showing, since two inputs writing to one draft would overwrite each other.

Teardown needs its own step. The popup is a separate window, so I dismiss it in onDestroyView before calling super, while the box is still there for the dismiss listener to write to. I reset sending at the same point, because the result of a running post may never reach the rebuilt view and a button disabled for good would be worse. The consequence is that a comment posted just as the screen goes away can reappear as a draft. I accept that, since showing text once too often is better than losing it.

Restoring happens in onCreate, before there is any view, so the listener setup can show the draft straight away. The default for a missing entry is an empty string, which keeps draft non-null throughout and lets the trim calls go unchecked. Callers are not affected: the player activity still builds the fragment with newInstance from a context and a model, and the arguments bundle stays as it is.

I add no message of my own for a failed post. The presenter probably reports the cause already, which still has to be checked. If it does not, the button becoming active again with the text still in place is the only sign, and a message would need a string resource outside this class.

Tests should pin down the behaviours that are easy to break later. Type, close by touching the container, and expect the text in the box and in the next popup. Tap send twice and expect one call to the presenter. Call onFailure during a post and expect the list content to remain; call it a second time and expect the error state as before. Call the success callback with an unchanged draft and expect the box's normal wording, then with a changed one and expect the changed text. Finally, recreate the fragment with the popup open and expect the draft to come back.

@@ -5,6 +5,8 @@
  * Scrolling to the end asks for further pages until the adapter holds as many items as the
  * presenter's total. Tapping the comment box opens a full-screen popup whose send button checks
  * the text and posts it through the presenter; on success the popup closes and the list reloads.
+ * Text that is not posted yet is kept as a draft: closing the popup, a failed post or a recreated
+ * fragment leaves it in place, and the comment box shows it until it has been posted.
  * All presenter results come back through the view callbacks at the bottom, which update the
  * adapter, the spinner and the multi-state view.
  */
@@ -17,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * sides must use the same key.
      */
     private static String MODEL = "model";
+    /**
+     * Instance state key that onSaveInstanceState writes the unsent comment under and onCreate
+     * reads it back from.
+     */
+    private static final String DRAFT = "draft";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +73,28 @@
 
     private AudioVideoCommentQuickAdapter quickAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Send button of the popup that was opened last.
+     */
+    private TextView popupSendButton;
+
+    /**
+     * The comment as typed so far and not posted yet; empty when there is none, never null.
+     */
+    private String draft = "";
+    /**
+     * The trimmed text handed to the presenter last. It outlives the sending flag, so that a late
+     * success can still tell whether the draft is the text that was posted.
+     */
+    private String sentComment;
+    /**
+     * True from handing a comment to the presenter until its result comes back.
+     */
+    private boolean sending;
+    /**
+     * What the comment box says by itself, shown whenever there is no draft.
+     */
+    private String emptyBoxText;
 
     /**
      * Building through Fragment.instantiate with an arguments bundle keeps the model available
@@ -74,6 +105,36 @@
         bundle.putSerializable(MODEL, listPageDocVideoResultModel);
         return (AudioVideoCommentFragment) Fragment.instantiate(context,
                 AudioVideoCommentFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that the comment box can show the draft as soon as
+        // its listener is set up.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so it is current even while the popup is open.
+        outState.putString(DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and has to go before the views it belongs to; its
+        // dismiss listener still writes to the comment box, so this comes before super.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // The result of a running post may never reach the next view, which must not start with a
+        // send button that stays disabled.
+        sending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +239,19 @@
      * 功能：评论框监听器
      */
     private void initCommentViewListen(){
+        // Read only once: a view that is set up again may already show a draft.
+        if (emptyBoxText == null) {
+            emptyBoxText = commentContent.getText().toString();
+        }
+        showDraft();
+
         // Every tap inflates a fresh popup and overwrites popupWindow; onSaveDocReplyInfoSuccess
-        // and the touch listener below dismiss whichever popup was opened last.
+        // and the touch listener below dismiss whichever popup was opened last. A tap while a
+        // popup is showing is ignored, since two inputs would overwrite each other's draft.
         commentContent.setOnClickListener(v -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
             View view = getLayoutInflater().inflate(R.layout.include_comment_layout, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
@@ -189,11 +260,35 @@
             // versions. SOFT_INPUT_ADJUST_RESIZE makes it shrink above the keyboard.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Runs for every way of closing the popup, back and outside touches included.
+            popupWindow.setOnDismissListener(() -> showDraft());
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-            // 弹出键盘
             final EditText commentContent = view.findViewById(R.id.km_comment_content);
             TextView sendButton = view.findViewById(R.id.km_send);
+            // A comment sent from an earlier popup may still be on its way.
+            popupSendButton = sendButton;
+            updateSendButton();
+
+            // The draft goes in before the watcher is attached, so only typing changes it.
+            commentContent.setText(draft);
+            commentContent.setSelection(commentContent.length());
+            commentContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            });
+
+            // 弹出键盘
             toggleInput(getContext());
 
             sendButton.setOnClickListener(viem -> {
@@ -205,8 +300,14 @@
                     showToastError(getString(R.string.toast_comment_not_null));
                 else if (EmojiUtil.containsEmoji(content))
                     showToastError(getString(R.string.toast_not_support_emoji_input));
-                else
+                else {
+                    // Set before the call, so that a second tap cannot post the same text again
+                    // and a result that comes back at once finds the right state.
+                    sentComment = content;
+                    sending = true;
+                    updateSendButton();
                     presenter.saveDocReplyInfo(content);
+                }
             });
 
             // Any touch on the container hides the keyboard and closes the popup; returning false
@@ -235,6 +336,30 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);    //强制隐藏键盘
+    }
+
+    /**
+     * 功能：在评论框中显示未发送的草稿
+     */
+    private void showDraft() {
+        String text = draft.trim();
+        // Only spaces could not be posted either, so they do not count as a draft here.
+        if (TextUtils.isEmpty(text)) {
+            commentContent.setText(emptyBoxText);
+            return;
+        }
+        // A long draft is cut to one line so that the comment box keeps its height.
+        commentContent.setMaxLines(1);
+        commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        commentContent.setText(text);
+    }
+
+    /**
+     * 功能：发送过程中禁用发送按钮
+     */
+    private void updateSendButton() {
+        popupSendButton.setEnabled(!sending);
+        popupSendButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -268,15 +393,34 @@
 
     @Override
     public void onSaveDocReplyInfoSuccess() {
+        sending = false;
+        updateSendButton();
+        // Only the posted text is dropped; text changed while the post was running stays as the
+        // draft.
+        if (draft.trim().equals(sentComment)) {
+            draft = "";
+        }
         // Closes the popup and reloads the first page with the spinner showing, so the new comment
         // appears in the refreshed list.
         popupWindow.dismiss();
+        // A popup the user has closed already does not call its dismiss listener again, so the
+        // comment box is refreshed here as well.
+        showDraft();
         swipeRefreshLayout.setRefreshing(true);
         presenter.getDocReplyListById();
     }
 
     @Override
     public void onFailure() {
+        // While a comment is being posted the first failure is taken as the post's own: the popup,
+        // the draft and the list stay, and the comment can be sent again. If a list request was
+        // running too and also fails, its failure comes in a second call and is handled below; if
+        // the post succeeds after all, the list is reloaded anyway.
+        if (sending) {
+            sending = false;
+            updateSendButton();
+            return;
+        }
         // A failed further page marks the load-more footer as failed and keeps the list; any other
         // failure stops the spinner and switches to the error state.
         swipeRefreshLayout.setRefreshing(false);
